Whenever the cast list is replaced, the cast row redraws every item, even when most members are unchanged. Every image reloads, animations are lost, and a focused item can jump. The row ids are positions, so an id follows the slot rather than the person. Replacing the list should update only what actually differs: members that stay keep their views, new ones appear, and missing ones go. Clicks and focus must still report the right member and position after others shift around them. A row's id should then identify the cast member instead of its position.

Today `setCasts` swaps the list reference and calls `notifyDataSetChanged`. The adapter declares stable ids, but `getItemId` returns the position. Because of that, RecyclerView cannot tell which member sits in which row. After any change it rebinds every visible row, and each rebind starts a fresh Glide request for the circle-cropped photo. In the movie and series info screens the adapter is built with an empty list and later filled through `setCasts`. That path also goes through the blanket refresh, from eight placeholders straight to the real cast.

The root cause is that a row has no identity beyond its index. To get minimal updates, each row needs an id tied to the cast member it shows, and the adapter needs to compute the difference between the previous rows and the new ones. The recycler library the file already depends on ships `DiffUtil`, which does exactly this and dispatches fine-grained insert, remove, move and change notifications. I prefer it over hand-rolling notifications. It handles moves, and the dependency is already there.

The id has to come from something. `CastModel` is only used here through `getName` and `getProfile_path`, and those are also the only two fields a row displays. So I build a key from the name and the profile path, and a `null` entry gets its own fixed key. To keep names and paths that contain the separator from running together, the key puts the name's length before the name. Without that, a name of "a|b" with path "c" and a name "a" with path "b|c" would produce the same key.

Keys alone are not unique within one list. Two entries may share a name and path, and there may be several `null` entries. A stable-id adapter must never give two rows the same id. So each key gets a suffix counting how often the same base key already occurred in that list. The first copy gets "#0", the next "#1", and so on. The eight placeholders use the same scheme with a fixed base, so they come out as eight distinct keys that stay the same across calls.

Keys are mapped to longs through a map kept on the adapter, with a running counter for new keys. A key present in the previous list keeps its long. After each assignment, the map is rebuilt to hold only the current keys, so it never grows beyond one list's worth of entries. The counter itself only grows, which means a member that leaves and comes back later gets a new id. That is harmless for a diff against the immediately previous list.

`setCasts` computes the new ids, runs `DiffUtil.calculateDiff` against the old id list, then stores the new list and ids and dispatches the result. Items are the same when their ids are equal. Contents are the same whenever the items are: an id stands for exactly one name and profile path, so equal ids mean identical visible content, and no rebind is needed. The constructor assigns ids for the initial list too. It does so before `setHasStableIds(true)`, so `getItemId` is valid from the first layout. `getItemId` then returns the id for the position, and I correct the constructor comment that says ids follow the slot.

The diff compares the stored ids, not the list contents, so the stored ids must match whatever `casts` holds. If the adapter kept the caller's reference, a caller could mutate its own list and then pass the same reference to `setCasts`. The previous contents would be lost, and `getItemCount` could drift away from the id list, making `getItemId` index past its end. I therefore take a private copy in both the constructor and `setCasts`, with null staying null. That keeps placeholder mode unchanged. It also means a caller's later in-place edits no longer show up until the next `setCasts`, which the info screens already call after building their list. The field comment says so.

Fine-grained updates expose a second problem. The click lambda in `bindCast` captures that bind's `cast` and `position`, and the comment beside it relies on every change causing a rebind. Under the diff, a row whose member stays is not rebound when another member is inserted before it. Its captured position would be off by one, and a click would report the wrong index. So the click listener reads `holder.getAdapterPosition()` when the click happens and takes the model from `casts` at that index. It does nothing when the position is `RecyclerView.NO_POSITION` or outside the list.

The focus listener gets the same treatment: it passes the holder's current adapter position instead of the bound one. A view that is animating out can still lose or gain focus while it has no adapter position. In `updateFocusBackground` I still set the background, so losing focus clears it as before. The callback on focus gain is skipped for `NO_POSITION`, so a listener never receives -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every version of the library, which is probably a safer bet here.

Example one: the adapter holds A, B and C, and then receives A, X, B, C. Today that triggers `notifyDataSetChanged`. All four rows rebind with ids 0 to 3, and id 1 now belongs to X instead of B. Under the new lines, A, B and C keep their longs and X gets a fresh one. The diff yields a single insertion at position 1, and the views for B and C are kept and shift down. Clicking B then reads adapter position 2 and reports B with 2 and true. The captured-position version would have reported 1.

Example two: the info screen constructor passes an empty list. The eight placeholders receive ids 0 to 7, and the counter stands at 8. When `setCasts` delivers three members, they get 8, 9 and 10. The diff removes the eight placeholder rows and inserts three real ones, so nothing about a placeholder is wrongly reused for a person. Going back to an empty list brings the placeholders back with fresh ids, and calling `setCasts` twice with an equal list dispatches nothing.

The placeholder count, eight, now lives in one constant. Both `getItemCount` and the id assignment use it, so the two cannot disagree about how many rows exist. Behaviour for callers is otherwise unchanged. `onItemAction` still gets the model, position and true on a click, and null, position and false on focus gain. Placeholders still have no click listener but still call back on focus. `getItemId` returns member-based ids instead of positions, which is the one difference a caller can observe directly.

The external click and focus helpers forward to the same private handlers with whatever position their callers pass. Those callers probably capture positions at bind time too, so they are worth checking separately. Their signatures stay as they are.

A test should pin down several cases. Ids are unique within a list that holds duplicates and several nulls. An unchanged member keeps its id across `setCasts`. An insertion in the middle produces a single insert notification and no change notifications for the others. Empty to non-empty and back swaps placeholders for real rows. After an insertion, a click on a shifted row reports its new position and its own model.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvonor.vu.player.player.ColorRes;
@@ -28,16 +29,35 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public class CastRecyclerAdapter extends RecyclerView.Adapter<CastRecyclerAdapter.VodStalkerHolder> {
     /**
-     * May be null or empty; either case switches binding and item count into placeholder mode.
+     * A private copy of the list last given to the constructor or setCasts, so later changes to
+     * the caller's own list reach no row. May be null or empty; either case switches binding and
+     * item count into placeholder mode.
      */
     private List<CastModel> casts;
+    /**
+     * Number of placeholder rows shown while the list is null or empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+    /**
+     * Stable id of each row, index for index with the rows getItemCount reports.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids handed out for the current rows, keyed by each row's identity key, so the same cast
+     * member keeps its id across setCasts calls.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
     public Context context;
     /**
      * Receives (model, position, flag): the flag is true with the bound model on a click, and
@@ -51,7 +71,8 @@
      */
     private void updateFocusBackground(int position, VodStalkerHolder holder, boolean hasFocus) {
         int bg = hasFocus ? DrawableResources.circle_white :  ColorRes.trans_parent;
-        if (hasFocus) {
+        // A view that is being removed has no adapter position and reports nothing.
+        if (hasFocus && position != RecyclerView.NO_POSITION) {
             if (onItemAction != null) {
                 onItemAction.invoke(null, position, false);
             }
@@ -79,11 +100,12 @@
     public CastRecyclerAdapter(Context context,
                                List<CastModel> casts,
                                Function3<CastModel, Integer, Boolean, Unit> onItemAction) {
-        this.casts = casts;
+        this.casts = copyOf(casts);
         this.context = context;
         this.onItemAction = onItemAction;
-        // The stable ids are the positions returned by getItemId, so an id follows the slot and
-        // not the cast member in it.
+        this.itemIds = assignIds(this.casts);
+        // The stable ids come from assignIds, so an id follows the cast member and not the slot
+        // it sits in.
         setHasStableIds(true);
     }
 
@@ -92,12 +114,86 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null or an empty list brings back
-     * the eight placeholders.
+     * Takes a copy of the list and updates only the rows that differ from the current ones: rows
+     * for the same cast member keep their view and are not rebound, new members are inserted,
+     * missing ones removed and moved ones moved. Passing null or an empty list brings back the
+     * eight placeholders.
      */
     public void setCasts(List<CastModel> casts) {
-        this.casts = casts;
-        notifyDataSetChanged();
+        final List<CastModel> newCasts = copyOf(casts);
+        final List<Long> oldIds = itemIds;
+        final List<Long> newIds = assignIds(newCasts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An id stands for one name and profile path, the only fields a row shows, so
+                // the same id means the same content.
+                return true;
+            }
+        });
+
+        this.casts = newCasts;
+        this.itemIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CastModel> copyOf(List<CastModel> casts) {
+        return casts == null ? null : new ArrayList<>(casts);
+    }
+
+    /**
+     * Builds the id list for the given rows. A row's key is its name and profile path, or a fixed
+     * key for null entries and placeholders, followed by how often that key already occurred in
+     * the list, so every row in one list gets its own id. Keys seen in the previous list keep
+     * their id; only keys of the current list are kept for next time.
+     */
+    private List<Long> assignIds(List<CastModel> list) {
+        List<Long> ids = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        Map<String, Long> kept = new HashMap<>();
+        boolean placeholders = list == null || list.size() == 0;
+        int count = placeholders ? PLACEHOLDER_COUNT : list.size();
+        for (int i = 0; i < count; i++) {
+            String base = placeholders ? "placeholder" : keyOf(list.get(i));
+            Integer seen = occurrences.get(base);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(base, occurrence + 1);
+            String key = base + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            kept.put(key, id);
+            ids.add(id);
+        }
+        idsByKey = kept;
+        return ids;
+    }
+
+    private static String keyOf(CastModel cast) {
+        if (cast == null) {
+            return "null";
+        }
+        String name = String.valueOf(cast.getName());
+        String path = String.valueOf(cast.getProfile_path());
+        // The name length keeps names and paths that contain the separator from running together.
+        return "cast|" + name.length() + "|" + name + "|" + path;
     }
 
     @NonNull
@@ -115,7 +211,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the cast member shown at this position, not to the position itself.
+        return itemIds.get(position);
     }
     /**
      * In placeholder mode the click listener is removed, so tapping a placeholder reports nothing.
@@ -151,23 +248,29 @@
             // model with true.
             holder.nameView.setText(cast != null ? cast.getName() : "");
 
-            // The lambda captures this bind's cast and position, and each rebind replaces the
-            // listener, so a recycled view reports its current item.
-            holder.itemView.setOnClickListener(
-                    v -> notifyItemSelected(cast, position, v)
-            );
+            // Rows the diff keeps are not rebound when others move around them, so the listener
+            // looks up the holder's current position and item at click time instead of using the
+            // ones from this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || casts == null || current >= casts.size()) {
+                    return;
+                }
+                notifyItemSelected(casts.get(current), current, v);
+            });
         }
 
         // Set in both branches, so placeholders also react to focus.
+        // Like the click listener, the position is read when focus changes, not at bind time.
         holder.itemView.setOnFocusChangeListener(
-                (v, hasFocus) -> setFocusState(position, holder, v, hasFocus)
+                (v, hasFocus) -> setFocusState(holder.getAdapterPosition(), holder, v, hasFocus)
         );
     }
 
     @Override
     public int getItemCount() {
         // For example, a null list gives 8 placeholder rows and a list of 3 casts gives 3 rows.
-        return (casts == null || casts.size() == 0) ? 8 : casts.size();
+        return (casts == null || casts.size() == 0) ? PLACEHOLDER_COUNT : casts.size();
     }
 
     public static class VodStalkerHolder extends RecyclerView.ViewHolder {
